When several resmon logs are given on the command line, the report charts only the first one, and always under the fixed "IDP" label. Each monitored machine should get its own resource chart chapter, labelled with its actual role, such as SP or IDP.

Today `processCommandLine` collects every value passed with a `resmonlog` flag into `m_resmonLogs`. `uploadDataToPdf` then uses only `m_resmonLogs.get(0)` and passes the literal "IDP" to `createResmonChartsSection`. Logs for other machines are accepted but silently dropped. Even the one log that is charted cannot be labelled as anything but IDP. That is a real gap, because the class already has a notion of SP machines in `uploadDataToDb`.

I want a new `resmonrole` flag, parsed in the same loop and the same way as `resmonlog`: case-insensitive, taking the next argument, with repeats collected into a list. Roles pair with logs by position. The resmon section becomes a loop over all logs, and each one takes the next chapter number through `m_chapter++`, as the other sections do. I considered making the role part of the `resmonlog` value with a separator, but that changes the meaning of an existing argument and could break paths that contain the separator. A parallel flag leaves every current command line with no argument reading resmonrole parsing exactly as before.

For edge cases, a log without a matching role falls back to "IDP", so a lone `resmonlog` with no role gives the same single chapter as today. Extra roles beyond the number of logs are ignored. The `true` argument to `createResmonChartsSection` stays the same for every log. The comment in `processCommandLine` about repeated flags must mention `resmonrole`, and the comment about charting only the first log has to go. A test should pin down the positional pairing, the default label, and the count of chapters, which should equal the number of logs.

Take `resmonlog a.csv resmonlog b.csv resmonrole SP`. Today this gives one chapter for a.csv labelled IDP. `resmonrole` is not recognised, so neither it nor "SP" is stored, and b.csv is never charted. With the change, a.csv is charted labelled SP and b.csv labelled IDP, in consecutive chapters. With `resmonlog a.csv` alone, both versions give one IDP chapter for a.csv.

@@ -27,6 +27,8 @@
 	static String m_logDir = "";
 	static String[] m_jMeterLogs = null;
 	static ArrayList<String> m_resmonLogs = new ArrayList<String>();
+	/** Role labels for the resmon logs, matched to them by position. Logs without one use "IDP". */
+	static ArrayList<String> m_resmonRoles = new ArrayList<String>();
 	static TestResults m_testResults = new TestResults();
 
 	
@@ -73,8 +75,8 @@
 		String perfLogBaseFileName = null;
 		
 		// Flags match case-insensitively and take the next argument as their value, so each flag
-		// must be followed by one. Values are scanned as flags too. Repeated resmonlog flags
-		// collect every value, while other repeated flags keep the last.
+		// must be followed by one. Values are scanned as flags too. Repeated resmonlog and
+		// resmonrole flags collect every value, while other repeated flags keep the last.
 		for (int i = 0; i < args.length; i++) {
 
             String arg = args[i];
@@ -83,6 +85,8 @@
             	m_outFileName = args[i + 1];
             } else if (arg.equalsIgnoreCase("resmonlog")) {
             	m_resmonLogs.add(args[i + 1]);
+            } else if (arg.equalsIgnoreCase("resmonrole")) {
+            	m_resmonRoles.add(args[i + 1]);
             } else if (arg.equalsIgnoreCase("perfLogDir")) {
             	perfRunDir = args[i + 1];
             } else if (arg.equalsIgnoreCase("perfLogBase")) {
@@ -195,11 +199,12 @@
 			}
         }
         
-        //Create the Resmon section on the PDF from the first resmon log.
-        if (m_resmonLogs.size() > 0) {
-             // Only the first resmon log is charted.
-             PDFReportUtils.createResmonChartsSection(m_pdfReport, m_resmonLogs.get(0),
-            		 true, "IDP", m_chapter++);
+        //Create a Resmon section on the PDF for each resmon log, in the order given.
+        for (int i = 0; i < m_resmonLogs.size(); i++) {
+             // Logs without a matching resmonrole keep the IDP label.
+             String role = (i < m_resmonRoles.size()) ? m_resmonRoles.get(i) : "IDP";
+             PDFReportUtils.createResmonChartsSection(m_pdfReport, m_resmonLogs.get(i),
+            		 true, role, m_chapter++);
         }
         
         // Runs last, after every section has been added.
